The share details screen makes exactly one request for the post. If the server answers with an error code, only a toast appears. If the reply cannot be parsed, only a log line is written. Either way the screen stays on its empty layout defaults, and the only way to try again is to leave the screen and reopen it. When a load fails in either of these ways, the screen should say so in place of the post text and let the user tap to load the same post again, with the usual loading dialog.

Right now `initDatas` sends `loadBaskDetails` for the `SD_ID` extra and handles the reply in `onSuccess`. A success code goes to `show`. Any other code only toasts `msg`. A `JSONException` is only printed, and the comment there says the views keep their layout defaults. Nothing on screen tells the user that the load failed, and nothing brings the request back, because `initViews` and `initDatas` run once from `onCreate`.

I want a retry that stays inside this screen. The natural place for the prompt is the post body, `R.id.bask_det_content`. It is a text view that `show` overwrites on success anyway, so borrowing it for a failure message costs no layout change and leaves nothing stale behind.

I will add a private `showRetry` method. It sets that text view to "加载失败，点击重试" and gives it a click listener. The listener first removes itself and makes the view non-clickable, so a second tap cannot fire a second request while the first is running. It then sets the text to "加载中…", shows `mLoadingDlg` again and calls `initDatas()`. Because `initDatas` already builds the whole request from the intent extra, a retry asks for exactly the same post. `showRetry` is called after the toast in the error-code branch and after `printStackTrace` in the catch branch, and the comment in the catch block changes to match.

I am reusing the existing `mLoadingDlg` rather than creating a new `LoadingDialog`. The callback already receives that same instance, so `DefaultAsyncCallback` probably dismisses it when the answer arrives. Showing it again before `initDatas` repeats the state that `initViews` sets up for the first load. A fresh dialog per retry would leave the old field pointing at a dismissed dialog for no gain.

On success, `show` writes the real content into the same text view. After that I clear any listener and set it non-clickable. A retry that ends well then leaves a normal body text that does nothing on tap, just as it does today after a first successful load. `show` already clears the photos and replies containers before filling them, so a successful retry does not duplicate them.

I only hook the two failure paths that this file handles itself. A network-level failure is probably handled inside `DefaultAsyncCallback`, and this class does not override any hook for it. That path therefore keeps today's behaviour and gets no retry prompt; the task speaks only of error codes and unreadable replies. The toast with the server's `msg` stays exactly as it is, and the prompt only adds to it.

Two example replies show the difference. Take {"code": some non-success value, "msg": "晒单不存在"}. Today the user sees the toast and an empty layout. With the change, the same toast appears and the body reads "加载失败，点击重试". A tap turns it into "加载中…" with the dialog up, and the post is requested again. A reply of plain "error" throws a `JSONException` on `new JSONObject`. Today that is only logged. With the change, the body shows the same retry prompt. A reply with the success code behaves as before, except that the body view ends up explicitly non-clickable.

Callers start the screen the same way as before, through the intent with the `SD_ID` extra, and a Robolectric test builds it with `setup()`. Both keep working, because `onCreate`, `initViews` and the signature of `initDatas` do not change. The new code needs `android.view.View` for the listener, which becomes one more import. A test should feed a non-success code and check that the body text is "加载失败，点击重试". It should then perform a click and check that the text becomes "加载中…" and that the view is no longer clickable. Finally it should feed a success reply and check that the body holds `sd_content` and does not respond to clicks.

@@ -7,6 +7,7 @@
 package com.ixvitix.bzbw.app.activity.bask;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,10 +64,13 @@
 						show(new Gson().fromJson(json.getString("data"), BaskDetailsBean.class));
 					} else {
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
+						showRetry();
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged, and the views keep their layout defaults.
+					// A malformed reply is logged, and the content text offers a retry instead of
+					// leaving the layout defaults without a way to load again.
 					e.printStackTrace();
+					showRetry();
 				}
 			}
 		});
@@ -83,6 +87,10 @@
 		text(R.id.bask_det_prize, "获得商品：" + sd.getTitle() + "\n幸运号码：" + sd.getQ_user_code() + "\n本期参与："
 				+ sd.getGonumber() + "人次\n揭晓时间：" + DateTimeUtil.getUnixLongDate(sd.getQ_end_time()));
 		text(R.id.bask_det_content, sd.getSd_content());
+		TextView content = (TextView) findViewById(R.id.bask_det_content);
+		// After a successful retry the content is plain text again and no longer reacts to taps.
+		content.setOnClickListener(null);
+		content.setClickable(false);
 		text(R.id.bask_det_count, "赞 " + sd.getZan_number() + "    评论 " + sd.getPinglun_number());
 		LinearLayout photos = (LinearLayout) findViewById(R.id.bask_det_photos);
 		// Cleared first so that a second call of show does not append photos or replies after the
@@ -112,6 +120,26 @@
 		}
 	}
 
+	/**
+	 * Turns the content text into a retry prompt. A tap shows the loading dialog again and repeats
+	 * the request of initDatas for the same SD_ID; the listener is dropped first so that repeated
+	 * taps do not send several requests.
+	 */
+	private void showRetry() {
+		TextView content = (TextView) findViewById(R.id.bask_det_content);
+		content.setText("加载失败，点击重试");
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				((TextView) v).setText("加载中…");
+				mLoadingDlg.show();
+				initDatas();
+			}
+		});
+	}
+
 	private void text(int id, String s) {
 		((TextView) findViewById(id)).setText(s);
 	}
